The two update dialogs each carry their own copy of the code that hands the APK entity to the download service under the "key_data_object" key. The forced dialog also repeats the "finish the main screen if it exists" step in both of its buttons. If the extra key or the way the download is launched ever changes, it has to be changed in every copy, and missing one would break only one kind of update. I want one place for starting the download and one for closing the main screen. Both dialogs should behave exactly as they do today.

Today the class builds one of two AlertDialog.Builder objects once it knows the server has a newer version code. requestForceUpdate builds the dialog that cannot be cancelled. Its positive button creates a Bundle, puts the ClientApkEntity into it as a Serializable under "key_data_object", wraps that in an Intent for App_DownloadService and calls context.startService. It then finishes POA_Main.instance if that is non-null. Its negative button runs the same null-checked finish. updatePromote builds the optional dialog. Its positive button repeats the Bundle, Intent and startService sequence word for word, and its negative button does nothing.

So the download launch appears twice and the finish-if-present step appears twice. Only one of the download copies carries the comment explaining why ClientApkEntity has to stay Serializable, even though both copies depend on it. The duplication exists because each dialog was written as a self-contained anonymous listener. Nothing in the two copies differs: same key, same service class, same context. Key and service class are a contract with App_DownloadService, which reads the extra back, so one authoritative copy is safer than two that could drift apart.

I will add two private helpers next to the dialog builders. startDownload(ClientApkEntity) holds the Bundle, Intent and startService sequence, and the Serializable comment moves there so it covers every caller. finishMain() holds the null check on POA_Main.instance and the finish call. The forced dialog's positive button then calls startDownload followed by finishMain, its negative button calls finishMain, and the optional dialog's positive button calls startDownload. The order inside the forced positive button stays the same: the service is started first and the main screen is finished afterwards. This matters because finishing first could tear down the screen before the service request is sent.

I also considered a shared builder factory that sets the icon, the update_avaliable title and the message for both dialogs, since that header is repeated as well. I am leaving it out for now. The two message expressions differ: one is force_update_prompt alone, the other is update_prompt plus a newline and the description. The header repetition is only three setter calls. The download and finish code carries real behaviour and an external contract, so that is where duplication costs the most.

The helpers use the context field captured by the constructor, just as the anonymous listeners do today through the outer instance, so the Context used for startService does not change. The entity reaches startDownload as a parameter. The listeners already capture it as a final parameter of the enclosing builder method, so passing it on needs no further change. Bundle, Intent and App_DownloadService remain in use inside startDownload, and POA_Main remains in use inside finishMain, so the imports all stay. Nothing public changes. The Get_Handle_SoapData methods, the constructor and getUpgradeInfo keep their signatures, and POA_Main still constructs UpgradeInfo with itself and a Handler and receives message what=1 with the builder.

Two examples. Installed version 5, server version 7, lowest version 6: 5 is below both, so requestForceUpdate is chosen. Today, pressing OK starts App_DownloadService with the entity under "key_data_object" and then finishes POA_Main.instance if set. After the change, startDownload does exactly the same and finishMain does the same finish. Pressing the exit button finishes the main screen in both versions. Installed 5, server 7, lowest 4: 5 is not below 4, so updatePromote is chosen. Pressing yes starts the same download in both versions and does not finish anything. Pressing no still just closes the dialog.

There are a few edge cases. POA_Main.instance being null was already handled by the inline check, and finishMain keeps that check, so a forced update shown after the main screen is gone still only starts the service. If the entity's description is null, the optional dialog's message is built exactly as before because that expression is untouched.

A test should check that clicking the positive button of either dialog results in one startService call. The Intent should target App_DownloadService and its extras should contain the same entity under "key_data_object". Both buttons of the forced dialog should finish the main screen when an instance exists and should not fail when it is null. The optional dialog should never finish it.

@@ -110,28 +110,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								Bundle bundle = new Bundle();
-								// App_DownloadService receives the entity as a Serializable extra
-								// under key_data_object, so ClientApkEntity must stay
-								// Serializable.
-								bundle.putSerializable("key_data_object", entity);
-								Intent downloadService = new Intent(context,
-										App_DownloadService.class);
-								downloadService.putExtras(bundle);
-								context.startService(downloadService);
-
-								if (POA_Main.instance != null) {
-									POA_Main.instance.finish();
-								}
+								startDownload(entity);
+								finishMain();
 							}
 						})
 				.setNegativeButton(R.string.app_exit,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								if (POA_Main.instance != null) {
-									POA_Main.instance.finish();
-								}
+								finishMain();
 							}
 						});
 		return builder;
@@ -156,12 +143,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("key_data_object", entity);
-								Intent downloadService = new Intent(context,
-										App_DownloadService.class);
-								downloadService.putExtras(bundle);
-								context.startService(downloadService);
+								startDownload(entity);
 							}
 						})
 				.setNegativeButton(R.string.no,
@@ -171,6 +153,30 @@
 							}
 						});
 		return builder;
+	}
+
+	/**
+	 * Starts App_DownloadService for the given entity; shared by both update dialogs.
+	 * 
+	 * @param entity
+	 */
+	private void startDownload(ClientApkEntity entity) {
+		Bundle bundle = new Bundle();
+		// App_DownloadService receives the entity as a Serializable extra under
+		// key_data_object, so ClientApkEntity must stay Serializable.
+		bundle.putSerializable("key_data_object", entity);
+		Intent downloadService = new Intent(context, App_DownloadService.class);
+		downloadService.putExtras(bundle);
+		context.startService(downloadService);
+	}
+
+	/**
+	 * Finishes POA_Main.instance when it is set; used by both buttons of the forced update dialog.
+	 */
+	private void finishMain() {
+		if (POA_Main.instance != null) {
+			POA_Main.instance.finish();
+		}
 	}
 
 	@Override
